On the debug screen, every animation preview plays with a fixed repeat: ten repeats, reversing each time. You cannot watch a single pass, see it restart instead of reversing, or leave it running while you judge an effect.

A long press on the animation button should open a small dialog. It should let the tester choose the number of repeats (0 to 100), endless playback, and whether passes reverse. It should also offer a way to stop the running animation. Choices apply from the next normal press and last while the screen is open. Untouched settings must play exactly as today.

The values that shape the preview come from text fields, but the repeat behaviour does not. Each of the four child animations, translate, scale, rotate and alpha, gets `repeatCount = 10` and `repeatMode = Animation.REVERSE` as literals. Whoever uses this screen to tune an effect can choose the start, the end and the duration, yet always watches the same back-and-forth of eleven passes.

That is a poor match for what the preview is for. Most real view animations run once, and a loading effect often restarts endlessly from its first value. Neither can be previewed now. A duration of 500 always means 11 × 500 ms, or 5.5 s, because the duration applies to each pass. To judge one pass, the tester has to ignore the ten that follow it.

The settings need an entry point. The obvious one would be more input fields next to the existing ones, but these views come from a layout resource, and I want to keep this inside the activity. A long press on `btnAnim` is free as far as the click registrations show, and it sits on the control it affects. The drawback is that nobody discovers a long press by looking, which I accept on a debug screen.

The long-click listener has to return true. If it returned false, the framework would still deliver the click when the finger is lifted, and the animation would start behind the dialog. The normal click registration on `btnAnim` stays, so an ordinary press keeps its path through the activity's own click listener.

I keep three private fields: the count, an endless flag and a reverse flag. Their initial values are 10, false and true, which reproduce today's literals. The endless flag is separate, rather than storing `Animation.INFINITE` in the count, so that switching endless playback off again brings back the number that was chosen before. I do not store the settings in preferences. They are throwaway choices for one session, and a forgotten endless setting would be confusing the next time. SearchActivity opens this screen with a plain intent, so each new instance starts from those defaults.

The settings must reach each child, not only the set. `AnimationSet` pushes its duration and repeat mode down to its children, but it ignores a repeat count set on itself. Setting the count once on `animationSet` would look tidy and do nothing. A small helper that takes an `Animation` and sets both properties replaces the two literal lines in each of the four groups, so the groups cannot drift apart. The `fillAfter` lines stay exactly as they are.

For the count I choose a `NumberPicker` with a range of 0 to 100 over a text field. A text field would need handling for empty input and for numbers too large for an `Int`, and it would need a way to keep the dialog open on an error. The picker always holds a valid value. A count of 0 is meaningful, because it gives exactly one pass. I turn off wheel wrapping, since a small flick past 100 should not land on 0.

The picker has one trap. A number typed on the keyboard is only committed when the picker's input loses focus, so pressing the confirm button straight after typing could read the old value. I therefore clear the picker's focus before reading `value`. While endless playback is ticked the picker is disabled, but its number stays visible and is still kept.

The relation between count and direction is easy to get wrong, so the dialog describes the current choice in one line. With reversing on, the passes alternate, and an odd count means the last pass runs backwards. With 10 repeats and reversing, the line reports 11 passes with a forward last pass. With 1 repeat and reversing, it reports 2 passes with a backward last pass. With reversing off, every pass runs forward whatever the count is.

Here is a concrete case: a translation from 0 to 200 with a duration of 500. Today it plays 11 passes in 5.5 s, and the last one goes from 0 to 200. With untouched settings the new code assigns 10 and `Animation.REVERSE`, so the result is the same. If the tester picks 0 repeats, the image moves from 0 to 200 once in 0.5 s. If the tester picks 2 repeats without reversing, it moves from 0 to 200 three times in 1.5 s, jumping back to 0 before the second and third passes.

Endless playback creates a need that the fixed count does not have, namely a way to end it. The dialog gets a neutral button that calls `ivPic.clearAnimation()`, which removes the animation from the image. That button does not save the other choices in the dialog, and neither does cancelling; only the confirm button writes to the fields. Starting another animation also works as before, because `startAnimation` replaces whatever the image is playing.

The dialog is built afresh on each long press, so its controls always open on the settings in use. Building a few views is cheap here, and keeping one instance would need code to reset abandoned choices. I create the views with the builder's own context, so they follow the dialog theme. The labels are literals in Chinese because I am not adding string resources for a debug dialog, and the confirm and cancel labels come from the platform.

Two comments would become wrong and have to change with the code. The one in the translate group says that `repeatCount` is 10, which is then only the default, and that the view ends at the "to" values, which then does not hold for an odd count in reverse mode. The one above the duration computes 5.5 s from eleven passes; I tie that figure to the default and note that endless playback has no total time.

A test should pin the defaults first: a press without opening the dialog must give every child a repeat count of 10 and `Animation.REVERSE`. After confirming 0 repeats without reversing, all filled groups should carry 0 and `Animation.RESTART`, not only the translation. With endless playback they should carry `Animation.INFINITE`, and unticking it should bring back the earlier count. By hand I would also check that the long press starts nothing, that cancelling changes nothing, and that a typed number is taken over on confirm.

@@ -33,6 +33,10 @@
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 import android.widget.AdapterView
+import android.widget.CheckBox
+import android.widget.LinearLayout
+import android.widget.NumberPicker
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.zentera.common.utils.FileUtils
@@ -61,6 +65,13 @@
     private var nativePageDialog: AlertDialog? = null
     lateinit var dialog: EmptyDialog
 
+    // Repeat settings chosen in the dialog behind a long press on btnAnim. They are read on each
+    // normal press and last as long as this activity instance. animRepeatCount is the number of
+    // passes after the first one; it is kept, but not used, while animRepeatForever is on.
+    private var animRepeatCount = 10
+    private var animRepeatForever = false
+    private var animRepeatReverse = true
+
     override fun initData() {
     }
 
@@ -77,6 +88,12 @@
         btnWeb.setOnClickListener(this)
         btnNative.setOnClickListener(this)
         btnAnim.setOnClickListener(this)
+        // A long press opens the repeat settings. Returning true consumes it, so the click that
+        // would start the animation does not follow.
+        btnAnim.setOnLongClickListener {
+            showRepeatDialog()
+            true
+        }
         btnClearCache.setOnClickListener(this)
         tvNativePage.setOnClickListener(this)
 
@@ -119,6 +136,84 @@
             点击查看<font color="red"><a href="https://app.example/privacy.html">《Demo 隐私政策》</a></font>完整内容
         """.trimIndent())
 
+    }
+
+    // Copies the current repeat settings to one child animation. This is done for each child
+    // because AnimationSet ignores a repeat count set on the set itself.
+    private fun applyRepeat(animation: Animation) {
+        animation.repeatCount = if (animRepeatForever) Animation.INFINITE else animRepeatCount
+        animation.repeatMode = if (animRepeatReverse) Animation.REVERSE else Animation.RESTART
+    }
+
+    // Says in one line what a choice in the repeat dialog will play.
+    private fun describeRepeat(count: Int, forever: Boolean, reverse: Boolean): String {
+        if (forever) {
+            return "一直播放，直到停止动画"
+        }
+        // The repeats follow a first forward pass. In reverse mode every second pass runs
+        // backward, so an odd count finishes with a backward pass.
+        val lastPass = if (reverse && count % 2 != 0) "反向" else "正向"
+        return "共播放 ${count + 1} 遍，最后一遍为$lastPass"
+    }
+
+    // Lets the repeat count, endless playback and direction be chosen for the next press of
+    // btnAnim. The dialog is built anew each time, so it always opens on the settings in use.
+    private fun showRepeatDialog() {
+        val builder = AlertDialog.Builder(getMContext())
+        // Views created with the builder's context follow the dialog theme.
+        val context = builder.context
+        val padding = (20 * resources.displayMetrics.density).toInt()
+
+        val npCount = NumberPicker(context)
+        npCount.minValue = 0
+        npCount.maxValue = 100
+        npCount.value = animRepeatCount
+        // Without this the wheel runs on from 100 to 0.
+        npCount.wrapSelectorWheel = false
+        npCount.isEnabled = !animRepeatForever
+
+        val cbForever = CheckBox(context)
+        cbForever.text = "无限重复"
+        cbForever.isChecked = animRepeatForever
+
+        val cbReverse = CheckBox(context)
+        cbReverse.text = "往返播放"
+        cbReverse.isChecked = animRepeatReverse
+
+        val tvSummary = TextView(context)
+        val updateSummary = {
+            tvSummary.text = describeRepeat(npCount.value, cbForever.isChecked, cbReverse.isChecked)
+        }
+        updateSummary()
+
+        npCount.setOnValueChangedListener { _, _, _ -> updateSummary() }
+        cbForever.setOnCheckedChangeListener { _, checked ->
+            npCount.isEnabled = !checked
+            updateSummary()
+        }
+        cbReverse.setOnCheckedChangeListener { _, _ -> updateSummary() }
+
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, 0)
+        content.addView(npCount)
+        content.addView(cbForever)
+        content.addView(cbReverse)
+        content.addView(tvSummary)
+
+        builder.setTitle("动画重复设置")
+                .setView(content)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A number typed into the picker becomes its value only when focus is lost.
+                    npCount.clearFocus()
+                    animRepeatCount = npCount.value
+                    animRepeatForever = cbForever.isChecked
+                    animRepeatReverse = cbReverse.isChecked
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Endless playback needs a way to end it; the settings stay as they were.
+                .setNeutralButton("停止动画") { _, _ -> ivPic.clearAnimation() }
+                .show()
     }
 
     private fun test() {
@@ -191,10 +286,10 @@
                     var fromY = etTranFromY.text.toString().toFloatOrNull() ?: return
                     var toY = etTranToY.text.toString().toFloatOrNull() ?: return
                     var translateAnimation = TranslateAnimation(fromX, toX, fromY, toY)
-                    // repeatCount 10 gives 11 passes. With REVERSE, passes 1, 3, … 11 run forward,
-                    // so the view ends at the "to" values, and fillAfter keeps it there.
-                    translateAnimation.repeatCount = 10
-                    translateAnimation.repeatMode = Animation.REVERSE
+                    // The default of 10 repeats gives 11 passes. In reverse mode the odd passes run
+                    // forward, so the 11th ends at the "to" values; an odd number of repeats would
+                    // end at the "from" values instead.
+                    applyRepeat(translateAnimation)
                     translateAnimation.fillAfter = true
                     animationSet.addAnimation(translateAnimation)
                 }
@@ -207,8 +302,7 @@
                     // Without pivot arguments the scale is taken about the view's top-left corner,
                     // so 1 to 2 grows the image right and down.
                     var scaleAnimation = ScaleAnimation(fromX, toX, fromY, toY)
-                    scaleAnimation.repeatCount = 10
-                    scaleAnimation.repeatMode = Animation.REVERSE
+                    applyRepeat(scaleAnimation)
                     scaleAnimation.fillAfter = true
                     animationSet.addAnimation(scaleAnimation)
                 }
@@ -219,8 +313,7 @@
                         // Both pivots at 0.5 relative to the view itself make it turn about its
                         // own centre.
                         var rotateAnimation = RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                        rotateAnimation.repeatCount = 10
-                        rotateAnimation.repeatMode = Animation.REVERSE
+                        applyRepeat(rotateAnimation)
                         rotateAnimation.fillAfter = true
                         animationSet.addAnimation(rotateAnimation)
                     }
@@ -230,8 +323,7 @@
                     var toAlpha = etAlphaTo.text.toString().toFloatOrNull() ?: return
                     // Alpha runs from 0 (invisible) to 1 (opaque).
                     var alphaAnimation = AlphaAnimation(fromAlpha, toAlpha)
-                    alphaAnimation.repeatCount = 10
-                    alphaAnimation.repeatMode = Animation.REVERSE
+                    applyRepeat(alphaAnimation)
                     alphaAnimation.fillAfter = true
                     animationSet.addAnimation(alphaAnimation)
                 }
@@ -267,7 +359,8 @@
                 animationSet.interpolator = interpolator
 
                 // The set pushes this duration to every child animation, and it applies to each
-                // pass: 500 gives 11 × 500 ms = 5.5 s. With no whole number of ms nothing starts.
+                // pass: with the default 10 repeats, 500 gives 11 × 500 ms = 5.5 s, while endless
+                // playback has no total. With no whole number of ms nothing starts.
                 animationSet.duration = etDuration.text.toString().toLongOrNull() ?: return
                 ivPic.startAnimation(animationSet)
             }
